The map card jumps the camera to whichever result the query happens to return last, at a fixed zoom. Other results from the selected period (today, one week or all time) can end up off screen. Users then have to pan around to find them, or may think they are missing. Also, a load replaced by a newer period choice can still move the camera.

When results load, the card should frame all results of the chosen period at once. A single result should still be shown at the usual close street-level zoom. A superseded load should leave the camera alone.

Right now `doInBackground` walks the cursor and keeps a single `final_position`. That is the last row that is not at 0,0. If one exists, it posts a `Runnable` to the main looper that calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14))`. The query has no ORDER BY, so "last" is whatever order SQLite returns. In practice that is probably insertion order, but nothing in the SQL promises it. The camera then sits on one arbitrary result at zoom 14, and every other marker in the period may be outside the viewport.

There is a second, quieter issue with that same block. The camera move is posted from the background thread through a `Handler`, not done in `onPostExecute`. `reloadMarkers` cancels an older task with `cancel(false)`. The comment there correctly says this makes AsyncTask skip `onPostExecute`, so a superseded task never adds items. But the posted camera move is outside that mechanism. A cancelled task that already got past its query still moves the camera to its own stale result.

The feature I want is to frame the loaded results. While reading rows, I collect every placed position into a `LatLngBounds.Builder`, created lazily on the first row not at 0,0. After the loop I build a `LatLngBounds` field on the task, which stays null when nothing was placed. The builder's `build()` throws when nothing was included, so the lazy creation doubles as the guard. All camera work moves into `onPostExecute`, after `clusterManager.cluster()`. It goes through a small helper on the task, so cancellation now covers the camera too. The `Handler` and `Looper` imports then have no use and go.

For the move I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 dp converted to pixels with the display density. I get the density from `results.getMContext()`, which the task already uses to build each `MapCardTestItem`. I considered the overload that takes explicit width and height. But the task only holds a `GoogleMap`, not the fragment's view, and passing view sizes into a static task only for this felt heavier than needed.

The padding-only overload has a known constraint. It throws `IllegalStateException` if the map view has not been laid out yet, or if the view is too small once padding is applied. The first load starts from `onMapReady`, so layout has usually happened by the time `onPostExecute` runs, but I can't rely on it. I catch `IllegalStateException` and fall back to `newLatLngZoom(bounds.getCenter(), MAX_FIT_ZOOM)`. That is close to the old behaviour, just centred on the whole set instead of one point.

The other edge case is degenerate bounds. With a single result, or several at the same spot, `newLatLngBounds` zooms to the closest level the map allows, which is far tighter than the card used before. After a successful fit I check `map.getCameraPosition().zoom`. If it is above `MAX_FIT_ZOOM` I follow with `CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM)`. I set that constant to 14f, the level used for the user's own position in `onMapReady` and by the old result jump, so a lone result looks exactly as before. A second constant, `FIT_PADDING_DP`, holds the 48. Both live on `UpdateData`, since only the task uses them.

Two examples. Take three placed results read in this order: (52.0, 4.0), (52.1, 4.2), (52.05, 4.3). Today the camera ends at (52.05, 4.3), zoom 14. At that zoom a tenth of a degree is several screen widths, so the other two markers are off screen. With the change, the bounds run from south-west (52.0, 4.0) to north-east (52.1, 4.3), the camera fits that box with 48 dp margin, and all three are visible. Now take a period with exactly one result at (52.0, 4.0). The old code shows it at zoom 14. The new code fits a zero-size box, which would zoom to the maximum, then clamps back to 14 centred on (52.0, 4.0). Same outcome as today.

Some things stay unchanged. A period with no placed rows, including one where every row sits at 0,0, produces no camera move in either version, so the camera stays where `onMapReady` or the previous load left it. The 0,0 filter, the three queries, the column order and the item construction are all kept. Bounds across the antimeridian are handled by `LatLngBounds.Builder` itself, which picks the narrower longitude span.

I also fix the comments this makes false. The class header now says the task frames every loaded result on the main thread. The old comment on `final_position` is replaced with one that describes the builder. `onPostExecute` gets a note explaining why the camera move lives there and not in the background.

A test should check several things. Several spread-out results end inside the visible region after a load. A single result ends at zoom 14 on its position. An empty period leaves the camera untouched. A task cancelled before `onPostExecute` causes no camera move at all, which is the case the old posted `Runnable` got wrong. A test that runs the first load against a map with no size should confirm the fallback centres on the results and does not crash.

@@ -3,8 +3,9 @@
  * from the card header menu. The constructor asks for the map asynchronously. onMapReady stores
  * the map, sets the camera and starts the first load. Each later period change or refresh goes
  * through reloadMarkers, which builds the ClusterManager once, updates the label and starts an
- * UpdateData task. That task queries the database off the main thread, then adds the items and
- * reclusters on the main thread. Nothing loads while map is still null.
+ * UpdateData task. That task queries the database off the main thread, then adds the items,
+ * reclusters and moves the camera to frame every loaded result on the main thread. Nothing loads
+ * while map is still null.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -15,8 +16,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.evtavo.hdmeasure.Enums;
 import com.evtavo.hdmeasure.cards.types.CardTime;
@@ -154,6 +154,20 @@
          * main thread.
          */
         private final List<MapCardTestItem> items = new ArrayList<>();
+        /**
+         * Bounds of every placed item, built in the background and used in onPostExecute to frame
+         * the period's results; stays null when no row is placed on the map.
+         */
+        private LatLngBounds bounds;
+        /**
+         * Closest zoom the camera may reach when framing results, the same level used for the
+         * user's own position.
+         */
+        private static final float MAX_FIT_ZOOM = 14f;
+        /**
+         * Space kept between the outermost markers and the edge of the map, in dp.
+         */
+        private static final int FIT_PADDING_DP = 48;
 
         private UpdateData(final ResultManager results, final ClusterManager clusterManager, final GoogleMap map) {
             this.results = results;
@@ -179,9 +193,9 @@
                         " signal_asu FROM test_result ", null);
             }
 
-            // Holds the position of the last row read that is not 0,0, so the camera ends on that
-            // result; it stays null when no row qualifies.
-            LatLng final_position = null;
+            // Collects every placed position so that onPostExecute can frame all of them; it stays
+            // null until the first row that is not 0,0.
+            LatLngBounds.Builder builder = null;
             try {
                 while (cursor.moveToNext()) {
                     // Columns are read by index, so this order must match the SELECT list: lat,
@@ -194,21 +208,15 @@
                     // Results stored at 0,0 are not placed on the map
                     if (!position.equals(new LatLng(0, 0))) {
                         items.add(item);
-                        final_position = position;
+                        if (builder == null) builder = LatLngBounds.builder();
+                        builder.include(position);
                     }
                 }
 
-                if (final_position != null) {
-                    final LatLng position = final_position;
-                    // A GoogleMap may only be changed on the main thread, so the camera move is
-                    // posted to the main looper instead of being made here.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
-                        }});
-
+                // build() fails when nothing was included, so bounds is only set once a row was
+                // placed; the camera itself is moved later, on the main thread.
+                if (builder != null) {
+                    bounds = builder.build();
                 }
 
             } finally {
@@ -229,6 +237,30 @@
             // Added items only appear after cluster(); calling it once after the loop groups all
             // of them in a single pass.
             clusterManager.cluster();
+
+            // The camera is moved here rather than from doInBackground, so a task cancelled by a
+            // newer load neither adds its items nor moves the camera.
+            if (bounds != null) {
+                frameResults();
+            }
+        }
+
+        private void frameResults() {
+            float density = results.getMContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(FIT_PADDING_DP * density);
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // newLatLngBounds needs a laid out map view that is larger than the padding;
+                // otherwise the camera only centres on the results.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_FIT_ZOOM));
+                return;
+            }
+            // A single result, or results very close together, would otherwise zoom in to the
+            // closest level the map allows.
+            if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+            }
         }
     }
 
